Shutting the scheduler down stops only part of its work. Player timers keep ticking, and one-off work already queued for a player or a world position can still run, so plugin code may execute after the plugin has torn itself down. Shutdown should also stop player timers and drop player and world-position work that has not started, while work already running may finish. A player timer's handle should also report itself cancelled once its player is gone. Scheduling calls, tick clamping and global or async behaviour should stay as they are.

The gap is in `shutdown()`. It calls `cancelTasks(plugin)` on the global region scheduler and on the async scheduler, and its own comment claims no more than that. But this class also hands work to each player's scheduler and to the region scheduler, and nothing there is cancelled. A plugin that calls `shutdown()` expecting silence afterwards gets it from only two of the four places it has put work.

The obvious fix would be two more `cancelTasks` calls, but Paper offers no cancel-by-plugin on the region scheduler or on a player's scheduler. The only way to stop that work is through the individual handle each call returns. At present `runPlayer` and `runAt` throw that handle away, and `runPlayerTimer` wraps it for the caller and keeps no copy. So the class has to remember what it has queued, and the bookkeeping belongs here because this is where the handles come back.

Take a timer started with a delay of 1 and a period of 1, which is how the plugin class starts its player timer. Under the present lines, `shutdown()` never touches it; unless the caller cancels the handle itself, the callback is still due one tick later and every tick after that while the player stays online. With tracking in place, the timer sits in a set called `liveTasks`, `shutdown()` walks that set and cancels it, and the next tick finds nothing to run.

The one-shot case is smaller but has the same shape. Suppose `runAt` is given x = -0.5 and z = 20.0. The floor and shift give chunk (-1, 1), and the region scheduler queues the body for that chunk. If `shutdown()` comes before that region ticks, the present code leaves the body queued. Under the new code its entry is removed and its Paper handle cancelled, so the body is skipped. The chunk arithmetic itself is not part of the problem and stays untouched.

I considered a single stopped flag that every wrapped body checks. It is shorter, but a stopped timer would still wake every tick to do nothing until the player left, and one scheduler instance could never be used again after `shutdown()`. Cancelling real handles avoids both. I also considered leaving it to callers to cancel their own player timers, but that does nothing for one-shot work, whose handle callers never receive.

Ordering needs care, because these schedulers may run a body on another thread before the scheduling call has returned. If I stored the handle only after the call, a fast one-shot could finish first and then be recorded as live for good. So a `TrackedTask` is created and registered before anything goes to Paper, and the handle is attached afterwards. The opposite race is a cancel that lands before the handle is attached. `cancel()` marks the task ended and then reads the handle, while `attach()` writes the handle and then reads the mark. Both fields are volatile, so at least one side sees the other and cancels Paper's task.

For one-shot work, removal from the set doubles as the claim to run. `runOnce()` calls the body only if it was the one that removed the entry, and `cancel()` removes the entry too. Whichever gets there first wins, so a body is either run or dropped, never both. The claim is taken before the body starts, so a body that throws does not leave its entry behind, and one already in progress at shutdown is left to finish.

The set must not grow as players leave. Today both player calls pass null as the retired callback, so this class hears nothing when a player goes. I now pass a callback that ends the entry and removes it. That has one effect callers can notice: a player timer's `isCancelled` becomes true once its player is retired. That fits what the class already does when the player is gone at scheduling time, where it answers with `CancelledTask`. For a live timer the property still consults Paper's own state as well.

When Paper returns null because the player is already retired, the retired callback may not fire for that call, so `attach()` treats a null handle as an ended task and clears the entry. `runPlayerTimer` still returns `CancelledTask` in that case, and the clamp to at least one tick is kept, so a delay of 0 and a period of 0 still become 1 and 1. The file's opening comment says timers are wrapped in `PaperTaskHandle`, which stops being true for player timers, so it has to be reworded.

One narrow window remains. A thread that has passed the `isEnabled` check but not yet registered its work while `shutdown()` is walking the set can slip past it. The plugin is probably already marked disabled by the time `shutdown()` is called, which keeps that window very small, and closing it would mean a lock around every scheduling call. I don't think that trade is worth making.

Tests should use a fake player scheduler and region scheduler that hold their callbacks. They should pin that after `shutdown()` a held player task, a held positional task and a player timer do not run their bodies even if the fake fires them, and that the timer's Paper handle was cancelled. They should also check that firing the retired callback makes the timer report cancelled, that a one-shot runs exactly once in the normal case, and that a null handle from Paper still yields a handle reporting cancelled.

@@ -3,7 +3,8 @@
  * player's own scheduler, world positions go to the region scheduler by chunk, and other work goes
  * to the global or async scheduler. Every method first checks that the plugin is enabled. A task
  * whose player or world is not found is dropped without error, and the timer methods then return
- * the inert CancelledTask. Timer methods wrap Paper's handle in PaperTaskHandle, so callers only
+ * the inert CancelledTask. Player and world-position work is tracked until it ends, because
+ * shutdown() has to cancel it task by task. Timer methods wrap Paper's handle, so callers only
  * ever see the core ScheduledTask type.
  */
 package cc.veldator.placard.paper
@@ -11,20 +12,26 @@
 import cc.veldator.placard.core.scheduler.Scheduler
 import cc.veldator.placard.core.scheduler.ScheduledTask
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.floor
 import org.bukkit.Bukkit
 import org.bukkit.plugin.Plugin
 
 class PaperScheduler(private val plugin: Plugin) : Scheduler {
 
+    // Player and world-position work that has not ended yet. Regions tick on different threads, so
+    // the set has to be concurrent.
+    private val liveTasks: MutableSet<TrackedTask> = ConcurrentHashMap.newKeySet()
+
     override fun runPlayer(uuid: UUID, task: () -> Unit) {
         // Tasks submitted while the plugin is disabled are dropped.
         if (!plugin.isEnabled) return
         // An offline or unknown uuid drops the task silently.
         val player = Bukkit.getPlayer(uuid) ?: return
-        // The retired callback is null and the returned handle is ignored, so the task simply does
-        // not run if the player is removed first.
-        player.scheduler.run(plugin, { task() }, null)
+        // The task simply does not run if the player is removed first. The retired callback only
+        // stops tracking it.
+        val tracked = track(task)
+        tracked.attach(player.scheduler.run(plugin, { tracked.runOnce() }, { tracked.retire() }))
     }
 
     override fun runGlobal(task: () -> Unit) {
@@ -39,7 +46,10 @@
         // toInt() truncates toward zero so x=-0.5 maps to chunk 0 instead of -1.
         val chunkX = floor(x).toInt() shr 4
         val chunkZ = floor(z).toInt() shr 4
-        Bukkit.getRegionScheduler().run(plugin, bukkitWorld, chunkX, chunkZ) { task() }
+        val tracked = track(task)
+        tracked.attach(
+            Bukkit.getRegionScheduler().run(plugin, bukkitWorld, chunkX, chunkZ) { tracked.runOnce() }
+        )
     }
 
     override fun runAsync(task: () -> Unit) {
@@ -53,16 +63,18 @@
         // cancel() or read isCancelled.
         val player = Bukkit.getPlayer(uuid) ?: return CancelledTask
         // Delay and period are clamped to at least one tick.
+        val tracked = track(task)
         val handle = player.scheduler.runAtFixedRate(
             plugin,
-            { task() },
-            null,
+            { tracked.tick() },
+            { tracked.retire() },
             delayTicks.coerceAtLeast(1),
             periodTicks.coerceAtLeast(1)
-        ) ?: return CancelledTask
+        )
+        tracked.attach(handle)
         // Paper returns null here when the player has already been retired, which is why that case
         // falls back to CancelledTask.
-        return PaperTaskHandle(handle)
+        return if (handle == null) CancelledTask else tracked
     }
 
     override fun runGlobalTimer(delayTicks: Long, periodTicks: Long, task: () -> Unit): ScheduledTask {
@@ -77,11 +89,50 @@
     }
 
     /**
-     * Cancels every task this plugin owns on the global region and async schedulers.
+     * Cancels every task this plugin owns on the global region and async schedulers, then all
+     * tracked player and world-position work. A task that is already running may finish.
      */
     fun shutdown() {
         Bukkit.getGlobalRegionScheduler().cancelTasks(plugin)
         Bukkit.getAsyncScheduler().cancelTasks(plugin)
+        // Player and region schedulers have no cancel-by-plugin, so these go one at a time.
+        for (task in liveTasks) task.cancel()
+    }
+
+    // Registers the work before Paper gets it, since Paper may run it before handing back a handle.
+    private fun track(task: () -> Unit) = TrackedTask(task).also { liveTasks.add(it) }
+
+    /**
+     * Work that stays in liveTasks until it has run, is cancelled or loses its player.
+     */
+    private inner class TrackedTask(private val body: () -> Unit) : ScheduledTask {
+        @Volatile private var delegate: io.papermc.paper.threadedregions.scheduler.ScheduledTask? = null
+        @Volatile private var ended = false
+
+        // A null handle means the player was already retired.
+        fun attach(handle: io.papermc.paper.threadedregions.scheduler.ScheduledTask?) {
+            if (handle == null) return retire()
+            delegate = handle
+            // cancel() may have come first, before there was a handle to forward to.
+            if (ended) handle.cancel()
+        }
+
+        // Removal is the claim to run: either this or cancel() gets the entry, never both.
+        fun runOnce() { if (liveTasks.remove(this)) body() }
+
+        fun tick() { if (!ended) body() }
+
+        fun retire() {
+            ended = true
+            liveTasks.remove(this)
+        }
+
+        override fun cancel() {
+            retire()
+            delegate?.cancel()
+        }
+
+        override val isCancelled: Boolean get() = ended || delegate?.isCancelled == true
     }
 
     /**
